The quick and stable buttons can show a server type that is not in use. Tapping one marks it as chosen straight away, and the mark is never checked again once the switch finishes. If the switch does not take effect, the screen claims one type while the server is loaded for the other. Tapping the marked button again is ignored, so the user cannot simply retry. After a switch finishes, the marked button should match the server type really in use, and the other one should be open to a new tap.

Both type buttons work the same way today. A tap on a button that is already marked returns at once. Otherwise a loading dialog opens, `viewModel.selectServer` is asked for the new type, and the tapped button is marked through `switchSelection`. When the returned LiveData emits, the observer closes the dialog and calls `loadServer`. Nothing in that observer looks at the buttons, and its `done` argument is not read either. The mark therefore records what the user asked for, and nothing ever compares it with what happened.

That matters because the mark does two jobs. It tells the user which type is active, and it is also the guard at the top of each click handler through `isSelected`. If the switch does not go through, the wrong button is marked and that same button ignores further taps. The only way to retry is to tap the other button first, which starts a switch to the type that is already active. Nobody would guess that from the screen.

Take a concrete case. The current type is `Server.TYPE_WG`, so quick is marked, and the user taps stable. Suppose the LiveData emits but `DataCenter.instance.getServerType()` still gives `Server.TYPE_WG`. Under the present code stable stays marked, `loadServer` runs against a type that has not changed, and another tap on stable does nothing. With the new code the observer reads the type again, finds `Server.TYPE_WG` and marks quick. Stable is then unmarked, so the next tap on it passes the guard and tries the switch again.

The obvious fix is to read `done` and put the mark back when it is false. I prefer not to rely on that. The observer ignores the value today, so its exact meaning still has to be checked, and the parameter is nullable as well. The type held by `DataCenter` is the better source, because `onCreate` already chooses the first mark from it. Using the same source after a switch means one rule covers both moments, whatever the emitted value turns out to mean.

So I turn the selection code in `onCreate` into a small function, `showServerType`, and call it from there and from both observers. The rule stays as it is: `Server.TYPE_WG` marks quick and any other type marks stable. The present code swaps the buttons between two variables, so `btnQuick` can actually hold the stable button. That is easy to misread once the logic has more than one caller, so the function keeps each name on its own button and swaps the arguments to `switchSelection` instead.

I keep the immediate mark on tap. It gives quick feedback, and it also stops a second tap on the same button from sending another request while the first is waiting, should the dialog be closed early. Dropping it and marking only on completion would be simpler, but it would open that gap. The tap mark becomes provisional: it stands until the result arrives, and then the real type decides.

Order matters here. LiveData that already holds a value can call a new observer during `observe` itself when the activity is active. Today the tap mark is set after `observe`, so in that case it would overwrite whatever the observer had just decided. If the type is still `Server.TYPE_WG` after a tap on stable, the observer would mark quick and the next statement would mark stable again, which is the same fault by another route. Setting the tap mark before `selectServer` is called means the observer always has the last word.

In the observer I refresh the mark just before `loadServer`. The comment above the quick handler says the reload is for the new type, so the type is presumably settled by the time the LiveData emits. If it were not, the reload would already be working from the wrong value, and the mark would at least agree with it. When the switch works, the refresh marks the button that is already marked and the user sees no difference.

There is one overlap to think through. If the dialog can be dismissed and the user taps the other button while the first request is pending, the first emission may briefly move the mark to the type in use at that moment, and the second emission settles it. I accept that, since the mark then follows the real state at each result. The first emission also closes the newer dialog, as it does today; that is a separate matter and I leave it alone.

A test should use a view model whose LiveData it controls. It should pin a switch that changes the type, one that emits without changing it, and a LiveData that already holds a value when observed. Each should run from both buttons. In the unchanged case it should also check that a second tap on the same button sends a new request, because that is the part a user needs in order to recover.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Marks the button that matches the server type now in use: TYPE_WG marks btn_quick, and any
+     * other type marks btn_stable. It is called from onCreate and again whenever a type switch
+     * reports back, so a switch that did not take effect moves the marker back.
+     */
+    private fun showServerType() {
+        val btnQuick = findViewById<Button>(ViewIds.btn_quick)
+        val btnStable = findViewById<Button>(ViewIds.btn_stable)
+
+        if (DataCenter.instance.getServerType() == Server.TYPE_WG) {
+            switchSelection(btnQuick, btnStable)
+        } else {
+            switchSelection(btnStable, btnQuick)
+        }
+    }
+
+    /**
      * btn_on and btn_off share this listener. A click on the button already marked selected
      * returns at once, so tapping on while connected does not connect again.
      */
@@ -607,25 +623,11 @@
         btnOff.setOnClickListener(powerClickListener)
         btnOn.setOnClickListener(powerClickListener)
 
-        // Marks the button that matches the current server type: TYPE_WG marks btn_quick, and any
-        // other type marks btn_stable.
-        val serverType = DataCenter.instance.getServerType()
-
-        val btnQuick: Button
-        val btnStable: Button
-
-        if (serverType == Server.TYPE_WG) {
-            btnQuick = findViewById<Button>(ViewIds.btn_quick)
-            btnStable = findViewById<Button>(ViewIds.btn_stable)
-        } else {
-            btnQuick = findViewById<Button>(ViewIds.btn_stable)
-            btnStable = findViewById<Button>(ViewIds.btn_quick)
-        }
-
-        switchSelection(btnQuick, btnStable)
-        // Ignored when quick is already selected. Otherwise it shows a loading dialog, asks the
-        // view model to switch to TYPE_WG and marks quick selected at once. When the returned
-        // LiveData emits, the dialog closes and loadServer reloads the server for the new type.
+        showServerType()
+        // Ignored when quick is already selected. Otherwise it shows a loading dialog, marks quick
+        // selected for the time being and asks the view model to switch to TYPE_WG. When the
+        // returned LiveData emits, the dialog closes, the marker is set from the type really in
+        // use and loadServer reloads the server for that type.
         findViewById<Button>(ViewIds.btn_quick).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (this@MainActivity.isSelected(view)) {
@@ -636,21 +638,20 @@
                 connectDialog = LoadingDialog(this@MainActivity)
                 connectDialog?.show()
 
+                // Must come before observe, which may call the observer at once.
+                switchSelection(view, this@MainActivity.findViewById<Button>(ViewIds.btn_stable))
+
                 viewModel.selectServer(Server.TYPE_WG).observe(
                     this@MainActivity, object : Observer<Boolean> {
                         override fun onChanged(done: Boolean?) {
                             connectDialog?.dismiss()
+                            showServerType()
                             loadServer()
                         }
                     })
-
-                val btnQuick = this@MainActivity.findViewById<Button>(ViewIds.btn_quick)
-                val btnStable = this@MainActivity.findViewById<Button>(ViewIds.btn_stable)
-
-                switchSelection(btnQuick, btnStable)
             }
         })
-        // Works like the quick button but switches to TYPE_IK and marks stable selected.
+        // Works like the quick button but switches to TYPE_IK and marks stable while it waits.
         findViewById<Button>(ViewIds.btn_stable).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (this@MainActivity.isSelected(view)) {
@@ -661,18 +662,17 @@
                 connectDialog = LoadingDialog(this@MainActivity)
                 connectDialog?.show()
 
+                // Must come before observe, which may call the observer at once.
+                switchSelection(view, this@MainActivity.findViewById<Button>(ViewIds.btn_quick))
+
                 viewModel.selectServer(Server.TYPE_IK).observe(
                     this@MainActivity, object : Observer<Boolean> {
                         override fun onChanged(done: Boolean?) {
                             connectDialog?.dismiss()
+                            showServerType()
                             loadServer()
                         }
                     })
-
-                val btnStable = this@MainActivity.findViewById<Button>(ViewIds.btn_stable)
-                val btnQuick = this@MainActivity.findViewById<Button>(ViewIds.btn_quick)
-
-                switchSelection(btnStable, btnQuick)
             }
         })
 
